The artist-page test checks links in a fragile, incomplete way. If the site link is not a Spanned or has no URLSpan, the test dies with a cast or index exception instead of a failure that names the view. For a shown link row only the link view's visibility is checked, not its label. The empty-link case confirms the Twitter row is visible but never that it holds a working link. When one of the hidden-row checks fails, the message does not say which view was wrong. The test should give clear failures and check each row as a label-and-link pair.

The first test reads the site link by casting the text of `siteUri01` straight to `Spanned`, collecting its `URLSpan`s, and reading `links[0].getURL()`. This works when the page is right. When it is wrong, the test fails in an unhelpful way. If the activity ever sets plain text, the cast throws a ClassCastException. If the text is spanned but has no link, indexing `links[0]` throws an ArrayIndexOutOfBoundsException. If there are two spans, the test quietly reads the first and passes. None of these outcomes reports that the page is wrong, and none names the view.

The test is also uneven about the label-and-link pairs. The second test states the rule that a label and its link view go together, and hides both when the link is empty. The first test, though, checks only `facebookUri` for `View.VISIBLE` and ignores the `facebook` label. A layout change that hides the label but keeps the link would pass. The same gap exists for `siteTitle01`, whose link the first test reads but whose visibility it never checks. Since `siteUri01` carries an address for index 1, its label should be shown as well.

In the second test, the Twitter row is asserted visible, but the test never checks that `twitterUri` holds a real link. A row that is visible but has plain or empty text would pass. The loop over the hidden pairs also uses bare `assertEquals` calls. A failure reports only "expected 8 but was 0" and does not say which of the six views was at fault.

I will add two small private helpers that both tests use. The first reads the address behind a link view. It asserts that the text is a `Spanned` and that it carries exactly one `URLSpan`, then returns that span's URL. Both failure messages start with the view's resource entry name, taken from `getResources().getResourceEntryName(id)`, so a failure reads like "siteUri01 must carry exactly one link". The second helper asserts a visibility for a label and its link view together, again naming each view in the message. The plain `text` helper keeps its role for ordinary TextViews.

I could instead inline stronger checks at each place. The original inline code shows that approach, and it would repeat the cast-and-span logic for each link view and the pair-visibility logic for each row. The tests already express the rows as pairs of ids, so a pair-level assertion matches their structure. Helpers keep every call site to one line and the messages consistent.

With these helpers, the first test checks the site address through the link helper, still expecting "https://example.com/ren-hoshino". It then asserts that both the site row and the Facebook row are `View.VISIBLE` as pairs. The loop in the second test asserts `View.GONE` on each pair through the row helper. The Twitter row is asserted visible as a pair, and its link must carry a non-empty address, which needs `assertFalse` imported. I am assuming the activity builds the Twitter link the same way it builds the site link, since the first test already shows link views carrying a `URLSpan`. That is probably true, but it is the one assumption in the Twitter check.

Take an example where `siteUri01` shows text with no span at index 1. Today the test throws ArrayIndexOutOfBoundsException at `links[0]`. Under the new lines it fails with "siteUri01 must carry exactly one link expected:<1> but was:<0>". Or take a case where `facebook` is GONE for index 1 while `facebookUri` is VISIBLE. Today the test passes. Under the new lines it fails, and the message names `facebook`.

No existing check is loosened. The expected URL, the text assertions, the photo check, and the back-button check stay as they are. The exact-one-span rule is slightly stricter than reading the first span, and that strictness is intended. The header comment says the test checks "a link span". I will update it to mention the paired label checks and the Twitter link, so that it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Checks the artist page filled in from the index in the "SelectImageCreditID" extra. For index 1
- * it checks the texts, the photo, a link span, and that back finishes the screen. For index 4 it
- * checks that links with empty values hide both their label and their link.
+ * it checks the texts, the photo, that a link carries exactly one span with its address, that shown
+ * rows keep both label and link visible, and that back finishes the screen. For index 4 it checks
+ * that links with empty values hide both their label and their link, while the Twitter link stays.
  */
 package jp.co.ralrevio.android.TozaisenPhotoGallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,29 @@
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the address behind a link view. The text must be a Spanned that carries exactly one
+	 * URLSpan; anything else fails with a message naming the view.
+	 */
+	private static String linkOf(CreditInfoActivity info, int id) {
+		String name = info.getResources().getResourceEntryName(id);
+		CharSequence shown = ((TextView) info.findViewById(id)).getText();
+		assertTrue(name + " is not a link", shown instanceof Spanned);
+		Spanned spanned = (Spanned) shown;
+		URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+		assertEquals(name + " must carry exactly one link", 1, links.length);
+		return links[0].getURL();
+	}
+
+	/**
+	 * Checks that a label and its link view both have the given visibility.
+	 */
+	private static void assertRow(CreditInfoActivity info, int visibility, int label, int link) {
+		for (int id : new int[] {label, link}) {
+			assertEquals(info.getResources().getResourceEntryName(id), visibility, info.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void showsTheArtistsTextsPhotoAndLinks() {
 		CreditInfoActivity info = open(1);
@@ -54,12 +79,11 @@
 		// The artist photo is set when the page is created.
 		assertNotNull(((ImageView) info.findViewById(R.id.artistPhoto)).getDrawable());
 
-		// A link is shown as a link to its address.
-		Spanned site = (Spanned) ((TextView) info.findViewById(R.id.siteUri01)).getText();
-		// The link text is a Spanned that carries a URLSpan, and the span holds the address.
-		URLSpan[] links = site.getSpans(0, site.length(), URLSpan.class);
-		assertEquals("https://example.com/ren-hoshino", links[0].getURL());
-		assertEquals(View.VISIBLE, info.findViewById(R.id.facebookUri).getVisibility());
+		// A link is shown as a link to its address: one URLSpan holding the address.
+		assertEquals("https://example.com/ren-hoshino", linkOf(info, R.id.siteUri01));
+		// Rows with a link keep both their label and their link shown.
+		assertRow(info, View.VISIBLE, R.id.siteTitle01, R.id.siteUri01);
+		assertRow(info, View.VISIBLE, R.id.facebook, R.id.facebookUri);
 
 		// The back button finishes the screen.
 		info.findViewById(R.id.backButton).performClick();
@@ -72,11 +96,10 @@
 		// Each pair is a label and its link view; both must be GONE when the link is empty.
 		int[][] hidden = {{R.id.siteTitle01, R.id.siteUri01}, {R.id.siteTitle02, R.id.siteUri02}, {R.id.facebook, R.id.facebookUri}};
 		for (int[] pair : hidden) {
-			assertEquals(View.GONE, info.findViewById(pair[0]).getVisibility());
-			assertEquals(View.GONE, info.findViewById(pair[1]).getVisibility());
+			assertRow(info, View.GONE, pair[0], pair[1]);
 		}
-		// The Twitter row stays shown for this artist.
-		assertEquals(View.VISIBLE, info.findViewById(R.id.twitter).getVisibility());
-		assertEquals(View.VISIBLE, info.findViewById(R.id.twitterUri).getVisibility());
+		// The Twitter row stays shown for this artist, and its link carries an address.
+		assertRow(info, View.VISIBLE, R.id.twitter, R.id.twitterUri);
+		assertFalse(linkOf(info, R.id.twitterUri).isEmpty());
 	}
 }
